An ElementScreen is meant to place each ImageView it builds from the entry that matched when that view was made. Today every view built by one instance shares a single listener field and the public screenValue field. A second getImageView call on the same instance, or any write to screenValue before the first draw, changes how an earlier view is placed. The wrong listener can also be unregistered, so one image may be scaled again on every frame. Each view should be scaled and moved exactly once, from its own settings, however many views the instance builds.

Right now getImageView looks up the entry for the current device, stores it in the public field screenValue, and registers an anonymous OnPreDrawListener. It registers that listener through an assignment into the private field onPreDrawListener. The listener does two things. It unregisters whatever onPreDrawListener holds when it fires, not necessarily itself. It then reads scale, x and y from whatever screenValue holds at that moment, not the value found when the view was built. Both are instance-wide slots, while the ImageView and its listener are per call.

The comment on screenValue already warns that another getImageView call before the listener runs changes the values it uses. The listener field has a sharper consequence. Suppose one instance builds two views, A and B, and both are added to the same window before the first frame. The second call overwrites onPreDrawListener with B's listener. When A's listener fires, it removes B's listener, not its own. Once both views are attached, their pre-draw listeners probably end up on the one observer for the window. In that case A's listener stays registered and runs on every pre-draw.

Here is what that means with numbers. Take an image measured at 200 by 100 with scale 0.5. The first pass creates a 100 by 50 bitmap, which is the intended result. If the listener survives, the next pass measures the view at 100 by 50 and shrinks it to 50 by 25, then 25 by 12, and so on. Eventually a dimension reaches zero and createScaledBitmap throws. With one listener per view that removes itself, the first pass gives 100 by 50 and nothing more happens.

The screenValue half is quieter but real. The field is public, and findValue consults Util's current device each time it runs. If anything assigns screenValue, or a later getImageView call finds a different entry or none, the pending listener reads the new value. A null there would throw inside onPreDraw. The entry found at build time is the only one the view should use.

One fix would be to move screenValue and onPreDrawListener into per-view storage, such as view tags or a map keyed by ImageView. That keeps the shared-state design and adds bookkeeping to clean up. A simpler route is to let the listener close over what it needs. The ImageView is already an effectively final local. The matched entry can be one as well. An anonymous class can unregister itself with this, so the field that held the listener only so it could remove itself has no purpose left.

So the plan is as follows. getImageView assigns findValue's result to a local, still copies it into screenValue, and branches on the local. When there is a match, it hands the ImageView and that entry to a new private method that registers the one-shot listener. The listener reads scale, x and y only from the entry it was given and removes itself with removeOnPreDrawListener(this). I drop the private onPreDrawListener field and its comment. It is private, so nothing outside the class can depend on it.

screenValue has to stay, because it is public and something in the program may read it after calling getImageView. Its meaning narrows to a record of the most recent match. I update its comment to say the listener no longer reads it, so assigning it does not move an already built view. The class header's account of getImageView changes in the same way: the match is handed to a listener that belongs to that view alone.

The arithmetic inside the listener stays exactly as it is. Width and height are the measured size times the scale, truncated to int. The bitmap is rescaled with filtering. x and y are the free space, SCREEN_WIDTH minus width and SCREEN_HEIGHT minus height, multiplied by the fraction. For example, with SCREEN_WIDTH 1080, width 100 and x 0.5, the result is 490, and the view moves with a zero-duration animation. I keep the existing comments with their examples next to those lines. I also keep the cast to BitmapDrawable and its comment. Handling other drawable types is a separate question, and changing it here would alter what happens for resources that are not bitmaps.

For callers, nothing compiles differently and nothing a single call returns changes. With no matching entry, getImageView still returns a blank ImageView with no listener. With a match, it still returns a wrap-content ImageView showing the resource. The element objects in MainActivity call getImageView once each, sometimes before all their setValues calls. findValue still returns the first match and setValues still appends, so the entry those calls pick is unchanged.

There are some edge cases. The listener is added to the observer returned at build time, and it removes itself through imageView.getViewTreeObserver() at fire time. That is the same pattern as today, and it still unregisters correctly if the observer the view reports has changed by then. If a view is never drawn, its listener simply never runs, which is no worse than before. Scale values that produce a zero width or height still make createScaledBitmap throw. That behaviour is unchanged and outside this task.

A test should build two ImageViews from one ElementScreen with a single matching entry, attach both to one parent and run several layout and draw passes. It should check that each image is scaled exactly once, for example 200 by 100 at scale 0.5 staying at 100 by 50 after several frames, with both views positioned by the free-space formula. A second test should overwrite screenValue with a different entry between getImageView and the first draw. It should confirm that the view still uses the scale and position it was built with, while screenValue itself holds the new entry.

One more thing to check: the new private method takes the entry as a parameter that the anonymous class captures. The file already relies on capturing the effectively final local imageView inside the listener, so the language level supports this without adding final modifiers that the file does not use elsewhere.

@@ -2,8 +2,9 @@
  * Holds per-device placement settings (a scale plus relative x and y) for one image and builds an
  * ImageView sized and placed from the entry matching the current device. setValues appends
  * entries, and findValue picks the first whose device equals Util's current device. getImageView
- * stores that match in screenValue, then a one-shot pre-draw listener reads it to scale and move
- * the image. With no match, a blank ImageView comes back and no listener is added.
+ * records that match in screenValue and hands it to a one-shot pre-draw listener created for that
+ * view alone, which scales and moves the image. With no match, a blank ImageView comes back and no
+ * listener is added.
  */
 package com.velnofen.android.classes;
 
@@ -26,15 +27,11 @@
      */
     private ArrayList<ElementScreenValues> values = new ArrayList<>();
     /**
-     * Read inside the pre-draw listener, so another getImageView call on this instance before that
-     * listener runs changes the values it uses.
+     * The match found by the most recent getImageView call. Pre-draw listeners do not read it;
+     * each keeps the values it was built with, so changing this field moves no existing view.
      */
     public ElementScreenValues screenValue;
     private String image;
-    /**
-     * Held in a field so the anonymous listener can hand itself to removeOnPreDrawListener.
-     */
-    private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
     public ElementScreen() {
     }
@@ -68,47 +65,57 @@
     }
 
     public ImageView getImageView(Context context) {
-        screenValue = findValue();
+        ElementScreenValues value = findValue();
+        screenValue = value;
 
-        if (screenValue == null) {
+        if (value == null) {
             return new ImageView(context);
         } else {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(Util.getImageId(context, image));
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed before scaling so it runs once; otherwise each later pre-draw would
-                    // scale the already scaled bitmap again.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-
-                    // Expects the image resource to load as a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                    // Example: measured 200 by 100 with scale 0.5 gives 100 by 50.
-                    int width = (int) (imageView.getMeasuredWidth() * screenValue.getScale());
-                    int height = (int) (imageView.getMeasuredHeight() * screenValue.getScale());
-
-                    Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-
-                    imageView.setImageBitmap(scaleBmp);
-
-                    // x and y are fractions of the free space: SCREEN_WIDTH 1080, width 100 and x
-                    // 0.5 give 980 * 0.5 = 490, centred; 0 is the left edge, 1 flush right.
-                    float x = (Util.SCREEN_WIDTH - width) * screenValue.getX();
-                    float y = (Util.SCREEN_HEIGHT - height) * screenValue.getY();
-                    // A zero-duration animation moves the view at once.
-                    imageView.animate().x(x).y(y).setDuration(0).start();
-
-                    return true;
-                }
-            });
+            placeOnFirstDraw(imageView, value);
 
             return imageView;
         }
     }
+
+    /**
+     * Scales and moves imageView once, just before its first draw, from the given values. The
+     * values and the listener belong to this view alone, so later getImageView calls on the same
+     * instance, or writes to screenValue, do not change how this view is placed.
+     */
+    private void placeOnFirstDraw(ImageView imageView, ElementScreenValues value) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed before scaling so it runs once; otherwise each later pre-draw would
+                // scale the already scaled bitmap again. Removing this listener, not a shared
+                // one, keeps other views built by the same instance registered until they run.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Expects the image resource to load as a BitmapDrawable.
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+                // Example: measured 200 by 100 with scale 0.5 gives 100 by 50.
+                int width = (int) (imageView.getMeasuredWidth() * value.getScale());
+                int height = (int) (imageView.getMeasuredHeight() * value.getScale());
+
+                Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+
+                imageView.setImageBitmap(scaleBmp);
+
+                // x and y are fractions of the free space: SCREEN_WIDTH 1080, width 100 and x
+                // 0.5 give 980 * 0.5 = 490, centred; 0 is the left edge, 1 flush right.
+                float x = (Util.SCREEN_WIDTH - width) * value.getX();
+                float y = (Util.SCREEN_HEIGHT - height) * value.getY();
+                // A zero-duration animation moves the view at once.
+                imageView.animate().x(x).y(y).setDuration(0).start();
+
+                return true;
+            }
+        });
+    }
 }
